The order-page tests only work while every order in the fixtures has exactly one line. They expect three rows per order and tap the first order's foot as the list's third child. An order with two lines would break them, and the page's main job is laying out head, line rows and foot for orders of any length.

The tests should count and find rows from each order's real number of lines. There should also be cases that each unpaid order's foot pays that order, that every head reads its page's status, and that leaving a confirmation without "yes" changes nothing.

The helper `head(orders, index)` already knows how the page lays out an order. It adds `product.size() + 2` rows for every order before the one asked about: a head, one row per line and a foot. Only the all-orders test uses it, though. The two status-page tests ignore it and write `3 * unpaid.size()` and `3 * left` for the expected item count. `tapFirst` also clicks `list.getChildAt(2)` as if the first order's foot were always the third child. Both shortcuts hold only when each order has one line.

Take a page with two unpaid orders, the first with two lines and the second with one. Today `waitForRows(3 * 2)` waits for 6 rows. `head(orders, 2)` gives (2 + 2) + (1 + 2) = 7, so the wait never ends. If the first order alone had two lines, child 2 would be its second line row, not its foot, and the click would go to the wrong row. With the new lines the same page waits for `rows(unpaid)`, which is 7. The first foot sits at `foot(unpaid, 0)`, which is `head(unpaid, 1) - 1`, which is 3. For all-single-line fixtures both give the old numbers: 3 rows per order and the first foot at 2. The present tests keep checking exactly what they check now.

I want the fixture-reading helpers to hand back whole orders, not only ids, because counting rows needs their `product` arrays. I add `mine(int status)`, which filters `mine()` by status. I rebuild `orders(int status)` on top of it so the id lists and the row counts come from one filter in one order. The existing `mine()` stays as it is, because the all-orders test relies on it.

Next to `head` I add two small static helpers. `foot(orders, index)` is the row just before the next order's head. `rows(orders)` is `head(orders, orders.size())`, the item count of the whole page. The all-orders test already computes foot positions inline as `head(orders, unpaid + 1) - 1` and `head(orders, sent + 1) - 1`. I switch those two clicks to `foot(orders, unpaid)` and `foot(orders, sent)`. The positions are the same, and the layout rule then lives in one place. I leave that test's `int rows = head(orders, orders.size())` alone. It is correct as written, and renaming it is not what this change is about.

`tapFirst` now takes the orders shown on the page and clicks through `rowAt(foot(orders, 0))` instead of `getChildAt(2)`. `rowAt` scrolls the position into view and settles before looking the row up. That is also what the other tests here do, and it keeps the first foot reachable even if the first order's lines push it past the first screen. Its comment changes to say it taps the foot of the first of the orders passed in.

I could have kept `getChildAt` and computed a child index. Children are only the laid-out views, though, so a child index stops matching the adapter position once the list scrolls. Going by adapter position through `rowAt` is the approach the file already trusts.

In the cancel-and-pay test I keep both the objects and the ids. After the first order is cancelled, the page should show `unpaid.subList(1, unpaid.size())`. I wait for that list's row count, and the second tap targets that list's first foot. The assertions stay as they were: the server's remaining unpaid ids are the tail of the old ones, the started activity is `PaymentActivity`, and its `orderId` is the old second id.

The receipt test goes the same way. It keeps a shrinking view of the sent orders, taps the first foot each round, drops the head of the list, waits for the new count, and at the end still asserts that no order is left in status 3. The loop ends on `isEmpty()` instead of a countdown. With nothing left, `rows` of an empty list is 0. `waitForRows(0)` then still demands that no child views remain, which is the "rows go away" point of that test.

Now the new cases. First, paying from any foot: for each unpaid order in turn, click `bt_user_order_action` on `foot(unpaid, i)`. Then check that the next started activity is `PaymentActivity` and carries that order's `orderid`. Today only the first foot of the remaining list is ever pressed. A wrong position-to-order mapping in the adapter, such as using the row position as the order index, would only show up for later orders. `getNextStartedActivity` consumes each intent, so each round sees its own.

Second, the heads: on `statusPayment` every order's head should read 待付款, and on `statusReceiving` every head should read 待收货. Both texts already appear in the all-orders test for those statuses. I put the loop in a helper that takes the page, the status and the text, and write two tests, one per page. That way `open` and its login run once per test, as in the rest of the file.

Third, leaving a confirmation: the cancel and receipt buttons both ask before acting. Nothing yet checks that the action waits for "yes". The helper opens the page, taps the first foot without confirming and dismisses the latest dialog with the platform's `Dialog.dismiss()`. That needs no import and no guess at the id of a "no" button. Then it settles and asserts two things: the adapter still has `rows(before)` items, and `mine(status)` equals the list taken before. Gson's `JsonObject` equality is deep, and the state's objects are the same ones, so a changed status would drop the order from the filtered list and fail the comparison. I take the expected count before opening rather than recomputing it afterwards. Otherwise a wrongly cancelled order would shrink both sides and pass.

Edge cases: `head` over a `subList` view works, since it only calls `subList` and iterates. Sublists of sublists are fine for the shrinking receipt loop. The dismissal helper needs at least one order in the status. The existing tests already assume several unpaid orders and at least one sent order, so the fixtures provide that. Since the new row counting matches the old formula for one-line orders, these tests pass on the current fixtures. They keep passing when a fixture order gains a second line, which is when the old ones would hang.

@@ -42,13 +42,21 @@
     /** The ids of user 1's orders in that status, in the server's order. */
     private List<String> orders(int status) {
         List<String> ids = new ArrayList<>();
-        for (JsonElement e : server.state.list("orders")) {
-            JsonObject order = e.getAsJsonObject();
-            if (order.get("userid").getAsInt() == 1 && order.get("status").getAsInt() == status) {
-                ids.add(order.get("orderid").getAsString());
+        for (JsonObject order : mine(status)) {
+            ids.add(order.get("orderid").getAsString());
+        }
+        return ids;
+    }
+
+    /** User 1's orders in that status, in the server's order (the page's). */
+    private List<JsonObject> mine(int status) {
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonObject order : mine()) {
+            if (order.get("status").getAsInt() == status) {
+                mine.add(order);
             }
         }
-        return ids;
+        return mine;
     }
 
     /** User 1's orders, in the server's order (the list's). */
@@ -71,6 +79,16 @@
         return position;
     }
 
+    /** The position of the foot row of orders[index], the one before the next order's head. */
+    private static int foot(List<JsonObject> orders, int index) {
+        return head(orders, index + 1) - 1;
+    }
+
+    /** The number of rows of all those orders. */
+    private static int rows(List<JsonObject> orders) {
+        return head(orders, orders.size());
+    }
+
     private static int first(List<JsonObject> orders, int status) {
         for (int i = 0; i < orders.size(); i++) {
             if (orders.get(i).get("status").getAsInt() == status) {
@@ -96,9 +114,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0 == rows > 0);
     }
 
-    /** Taps a button of the first order's foot; "yes" on the confirmation when asked. */
-    private void tapFirst(int button, boolean confirm) {
-        click(list.getChildAt(2), button);
+    /** Taps a button of the foot of the first of those orders; "yes" on the confirmation when asked. */
+    private void tapFirst(List<JsonObject> orders, int button, boolean confirm) {
+        click(rowAt(foot(orders, 0)), button);
         if (confirm) {
             click(ShadowDialog.getLatestDialog(), R.id.btn_yes);
         }
@@ -106,30 +124,89 @@
 
     @Test
     public void cancelsAndPaysUnpaidOrders() {
-        List<String> unpaid = orders(1);
+        List<JsonObject> unpaid = mine(1);
+        List<String> ids = orders(1);
         open("statusPayment");
-        waitForRows(3 * unpaid.size());
-        tapFirst(R.id.bt_user_order_assist_action, true);
-        waitForRows(3 * unpaid.size() - 3);
-        assertEquals(unpaid.subList(1, unpaid.size()), orders(1));
-
-        tapFirst(R.id.bt_user_order_action, false);
+        waitForRows(rows(unpaid));
+        tapFirst(unpaid, R.id.bt_user_order_assist_action, true);
+        List<JsonObject> left = unpaid.subList(1, unpaid.size());
+        waitForRows(rows(left));
+        assertEquals(ids.subList(1, ids.size()), orders(1));
+
+        tapFirst(left, R.id.bt_user_order_action, false);
         Intent pay = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(unpaid.get(1), pay.getStringExtra("orderId"));
+        assertEquals(ids.get(1), pay.getStringExtra("orderId"));
     }
 
     /** Confirming receipt of the last order leaves an empty page: the rows go away. */
     @Test
     public void confirmsReceiptUntilThePageIsEmpty() {
-        int left = orders(3).size();
+        List<JsonObject> sent = mine(3);
         open("statusReceiving");
-        waitForRows(3 * left);
-        while (left-- > 0) {
-            tapFirst(R.id.bt_user_order_action, true);
-            waitForRows(3 * left);
+        waitForRows(rows(sent));
+        while (!sent.isEmpty()) {
+            tapFirst(sent, R.id.bt_user_order_action, true);
+            sent = sent.subList(1, sent.size());
+            waitForRows(rows(sent));
         }
         assertEquals(0, orders(3).size());
+    }
+
+    /** Each unpaid order's pay button goes to the payment of that order, wherever its foot is. */
+    @Test
+    public void paysEachUnpaidOrderFromItsFoot() {
+        List<JsonObject> unpaid = mine(1);
+        open("statusPayment");
+        waitForRows(rows(unpaid));
+        for (int i = 0; i < unpaid.size(); i++) {
+            click(rowAt(foot(unpaid, i)), R.id.bt_user_order_action);
+            Intent pay = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+            assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+            assertEquals(unpaid.get(i).get("orderid").getAsString(), pay.getStringExtra("orderId"));
+        }
+    }
+
+    /** Opens the page and reads the head of each of those orders, whatever its number of lines. */
+    private void eachHeadReads(String page, int status, String text) {
+        List<JsonObject> orders = mine(status);
+        open(page);
+        waitForRows(rows(orders));
+        for (int i = 0; i < orders.size(); i++) {
+            assertEquals(text, textAt(head(orders, i), R.id.tv_user_order_status));
+        }
+    }
+
+    @Test
+    public void unpaidHeadsReadTheirStatus() {
+        eachHeadReads("statusPayment", 1, "待付款");
+    }
+
+    @Test
+    public void receivingHeadsReadTheirStatus() {
+        eachHeadReads("statusReceiving", 3, "待收货");
+    }
+
+    /** Opens the page, taps the first order's button and leaves its confirmation without "yes". */
+    private void dismissFirst(String page, int status, int button) {
+        List<JsonObject> before = mine(status);
+        open(page);
+        waitForRows(rows(before));
+        tapFirst(before, button, false);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(rows(before), list.getAdapter().getItemCount());
+        assertEquals(before, mine(status));
+    }
+
+    @Test
+    public void leavingTheCancelConfirmationKeepsTheOrder() {
+        dismissFirst("statusPayment", 1, R.id.bt_user_order_assist_action);
+    }
+
+    @Test
+    public void leavingTheReceiptConfirmationKeepsTheOrder() {
+        dismissFirst("statusReceiving", 3, R.id.bt_user_order_action);
     }
 
     /**
@@ -172,12 +249,12 @@
         int unpaid = first(orders, 1);
         int sent = first(orders, 3);
         assertEquals("待付款", textAt(head(orders, unpaid), R.id.tv_user_order_status));
-        click(rowAt(head(orders, unpaid + 1) - 1), R.id.bt_user_order_assist_action);
+        click(rowAt(foot(orders, unpaid)), R.id.bt_user_order_assist_action);
         click(ShadowDialog.getLatestDialog(), R.id.btn_yes);
         waitFor(() -> "已取消".equals(textAt(head(orders, unpaid), R.id.tv_user_order_status)));
 
         assertEquals("待收货", textAt(head(orders, sent), R.id.tv_user_order_status));
-        click(rowAt(head(orders, sent + 1) - 1), R.id.bt_user_order_action);
+        click(rowAt(foot(orders, sent)), R.id.bt_user_order_action);
         click(ShadowDialog.getLatestDialog(), R.id.btn_yes);
         waitFor(() -> "待评价".equals(textAt(head(orders, sent), R.id.tv_user_order_status)));
     }
